Code that receives the outcome of saving a facility contract can only fetch the three raw values and interpret them itself. Comparing the result is easy to get wrong: after the object has travelled through a parcel, an identity check against the shared constants fails. A blank error message also looks like a real one. Let the outcome object answer directly whether it carries a contract, whether its result is a given type or one of several, and whether there is error text worth showing. Existing getters, setters and the parcel layout must behave as they do today.

The class is a carrier for three values: the contract, the result and the error message. Each has a chained setter and a plain getter, and the getters return the field untouched. Anyone who wants to act on the outcome therefore has to know how to interpret each value, and nothing on the object helps with that.

The result is where this hurts most. The comment on mResult says that unparceling produces a new object and that callers should compare with equals against the shared constants. That rule lives on a protected field, while the caller works with getResult, which has no comment of its own. SaveFacilityContractResultTypes reads like an enum, so writing == is a natural mistake. It works while the object stays where it was created and fails once it has passed through a parcel.

Take a result set to SaveFacilityContractResultTypes._UNDEFINED_, which the JSON helper does in one of its branches. Straight after parsing, getResult() == _UNDEFINED_ is true. After a trip through a parcel the same expression is false, as the comment explains, although the meaning has not changed. With isResult(_UNDEFINED_) the answer is true in both situations, provided the type's equals compares by value. The existing comment relies on that too, but it should still be checked in that class.

I want the comparison to sit next to the value it concerns, so isResult takes a type and delegates to equals on mResult. The other route is to make unparceling return the shared constant, so that == works everywhere. That belongs to the result type rather than to this carrier, and it would change what other holders of that type get. Asking the question here is smaller and leaves getResult exactly as it is.

Callers often treat several results alike, for example a group that should all lead to the same screen. For that I add isResultAnyOf, which walks the given types and asks isResult for each, so there is only one place that decides equality. I prefer this to a single method that says whether the save succeeded. Such a method would need to know which types count as success, and I would be guessing at that from here. The caller knows which types it cares about and can name them.

An absent result needs a clear meaning. The JSON helper checks getResult() for null before writing it, so a missing result is an ordinary state. I decide that it matches nothing: isResult returns false whenever mResult is null, even if the argument is null as well. Calling isResultAnyOf with no types also gives false, because the loop has nothing to compare. Passing a null array would still throw from the loop, which I accept as a programming error rather than something to hide.

The error message has a quieter trap. getErrorMessage() != null is the obvious test, and it is true for an empty string or for one made only of spaces. With a message of three spaces, that check passes today and a screen would show an empty error. hasErrorMessage returns false for it, false for null, and true for a text such as "Contract expired". It trims only for the test, so getErrorMessage still hands back the stored text with any surrounding whitespace. Cleaning the value in setErrorMessage would be shorter, but it would alter what the helper writes back to JSON, so I leave the setter alone.

For the contract the question is simply whether one is present, and hasContract answers it with a null check. It is the least interesting of the group, but without it a caller would ask two parts of the outcome one way and the third another way. I do not tie it to the result, because I cannot say from here that a contract always means a successful save. The comment on the method states that it says nothing about success.

Two comments have to follow. The header describes the setters and the parcel handling, so it should mention that the object can also be questioned. The note on mResult should point to the new methods and say outright that == is wrong. No field is added, and the write and read order described in the header is unaffected, so the parcel layout stays as it is. The JSON helper and the two output classes keep using the same members with the same signatures.

A test should pin down the comparison after a real parcel round trip, since that is the case that goes wrong now: isResult must be true for the type that was set and false for another one. It should also cover a null result against both a real type and null, isResultAnyOf with a match in the last position and with no arguments, and messages that are null, empty, blank and real. One more check is worth having: that getErrorMessage still returns a padded message unchanged after hasErrorMessage has been called.

@@ -3,6 +3,9 @@
  * error message, each filled through chained setters that return this. writeToParcel writes the
  * three fields with Parcel.writeValue, and the private constructor, reached through CREATOR, reads
  * them back in the same order.
+ *
+ * Besides the plain getters, the object answers questions about the outcome: whether a contract is
+ * present, whether the result is one of some given types, and whether there is error text to show.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -22,11 +25,20 @@
         return mContract;
     }
 
+    /**
+     * Tells whether the outcome carries a contract. This says nothing about whether the save
+     * succeeded; ask isResult or isResultAnyOf for that.
+     */
+    public boolean hasContract() {
+        return mContract != null;
+    }
+
 
     public static final String RESULT = "result";
     /**
      * Holds a result-type instance. After unparceling it is a new object, so compare it with
-     * equals against the shared constants.
+     * equals against the shared constants, never with ==. The methods isResult and isResultAnyOf
+     * compare it that way.
      */
     protected SaveFacilityContractResultTypes mResult;
 
@@ -37,6 +49,28 @@
 
     public SaveFacilityContractResultTypes getResult() {
         return mResult;
+    }
+
+    /**
+     * Tells whether the result equals the given type. The answer is the same before and after
+     * parceling, because the comparison uses equals. An absent result matches nothing, not even
+     * null.
+     */
+    public boolean isResult(SaveFacilityContractResultTypes value) {
+        return mResult != null && mResult.equals(value);
+    }
+
+    /**
+     * Tells whether the result equals at least one of the given types, compared as in isResult.
+     * Without any types the answer is false.
+     */
+    public boolean isResultAnyOf(SaveFacilityContractResultTypes... values) {
+        for (SaveFacilityContractResultTypes value : values) {
+            if (isResult(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -50,6 +84,14 @@
 
     public String getErrorMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * Tells whether there is error text worth showing. A message that is empty or consists only of
+     * whitespace counts as none; getErrorMessage still returns it unchanged.
+     */
+    public boolean hasErrorMessage() {
+        return mErrorMessage != null && mErrorMessage.trim().length() > 0;
     }
 
 
